In the product tracking date rules test, the same literals are repeated on almost every assertion. Each opened-product case repeats the kept use-by limits (0.0 and 2.0), and each self-service case spells out the full helper call with `inDays(...)` and the limit 2. This makes it hard to see which days-left value each line checks, and changing a limit means editing every line. The tests should name those limits once and read as a plain list of days left and expected colour. The self-service cases should also cover a date one day away, inside the orange window.

The test checks two colour rules. For an opened product, `opened(daysLeft, limitRed, limitOrange)` builds a `ProductTrackingRecord` with the calculated use-by date and both limits, then asks `getStateWithCurrentDateForTradi` for the state. For a self-service product, each assertion calls `ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(n), 2)` directly. The behaviour under test is fine. The problem is how the assertions are written.

In the first test, five assertions in a row pass `0.0, 2.0` as the limits. Only the first argument changes between them, so the one interesting number sits next to two constants that never vary. In the second test, the whole helper call and the orange limit `2` appear on every line. A reader has to scan past the repeated parts to find the days-left value. If the kept limits or the self-service limit ever change, every line must be edited by hand, and it is easy to miss one.

My plan has three parts. First, name the limits once as constants: `KEPT_LIMIT_RED` and `KEPT_LIMIT_ORANGE` as `Double`, since `setLimitRed` and `setLimitOrange` already receive `Double` values here, and `SELF_SERVICE_LIMIT_ORANGE` as an `int`. Second, add two short helpers next to `opened`: an `opened(int daysLeft)` overload that forwards to the three-argument version with the kept limits, and a `selfService(int daysLeft)` that wraps the helper call with `inDays`. Third, rewrite the assertions with them.

The overload cannot be confused with the existing method because the arity differs. The calls `opened(-1, null, null)` and `opened(0, null, null)` still resolve to the three-argument method. Those two stay explicit because they are about the null-limit case, which is the point of those lines.

I considered a table-driven helper that asserts a whole sequence of expected states from -1 upward. That would remove even more repetition, but one failure would no longer point at a single assertion line, and the days-left value each colour belongs to would be hidden in an index. One assertion per line with a short helper keeps the failures readable and keeps the style of the file.

The self-service limit constant is an `int`. The current calls pass the literal `2`, so `getStateWithCurrentDateForLS` accepts an int argument. An `int` variable converts in a method call exactly as the literal does, so the call resolves the same way.

The missing-date case cannot go through `selfService`, because the helper always builds a date from `inDays`. I keep that line as a direct call to `getStateWithCurrentDateForLS(null, ...)`, but it uses the named limit instead of the literal. That way the limit still appears in only one place.

Since this is a test file, nothing is loosened. Every existing assertion stays with the same expected state and the same effective arguments. I add one self-service case: one day left with limit 2 should be orange. The comment on that test already says a product is orange from its orange limit down to today. The current assertions pin only the two ends, 2 and 0 days left. The middle value checks that the window is a real range and not just its boundaries. The comments inside the tests stay true: the opened-product comment still speaks of red 0 and orange 2, which are the values of the kept-limit constants, and the self-service comment still speaks of limit 2.

Two examples show the rewrite changes nothing. Today `opened(2, 0.0, 2.0)` sets a use-by date two days ahead with red 0 and orange 2 and expects ORANGE. After the rewrite, `opened(2)` forwards to `opened(2, KEPT_LIMIT_RED, KEPT_LIMIT_ORANGE)`, which are 0.0 and 2.0, so the record and the expected ORANGE are the same. Today `getStateWithCurrentDateForLS(inDays(-1), 2)` expects RED. After the rewrite, `selfService(-1)` makes the same call with `SELF_SERVICE_LIMIT_ORANGE`, which is 2, and still expects RED.

The new case `selfService(1)` calls `getStateWithCurrentDateForLS(inDays(1), 2)` and expects ORANGE. `inDays` keeps the current time of day, so the date is exactly one calendar day ahead. That lies strictly between the two orange cases already asserted, so it does not depend on the day the test runs.

@@ -27,6 +27,13 @@
     private static final EnumProductTrackingRecordState ORANGE = EnumProductTrackingRecordState.ORANGE;
     private static final EnumProductTrackingRecordState GREEN = EnumProductTrackingRecordState.GREEN;
 
+    /** Limits, in days, of an opened product whose use-by date is kept: red at 0 days left, orange at 2. */
+    private static final Double KEPT_LIMIT_RED = 0.0;
+    private static final Double KEPT_LIMIT_ORANGE = 2.0;
+
+    /** Orange limit, in days, of a self-service product. */
+    private static final int SELF_SERVICE_LIMIT_ORANGE = 2;
+
     /**
      * Adds whole calendar days while keeping the current time of day, so inDays(0) is the present
      * moment.
@@ -49,16 +56,26 @@
         return ProductTrackingHelper.getStateWithCurrentDateForTradi(record);
     }
 
+    /** An opened product with the limits of a kept use-by date. */
+    private static EnumProductTrackingRecordState opened(int daysLeft) {
+        return opened(daysLeft, KEPT_LIMIT_RED, KEPT_LIMIT_ORANGE);
+    }
+
+    /** A self-service product whose date is the given number of days from now, with the self-service orange limit. */
+    private static EnumProductTrackingRecordState selfService(int daysLeft) {
+        return ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(daysLeft), SELF_SERVICE_LIMIT_ORANGE);
+    }
+
     /** An opened product's limits (those of the stand-in's "Use-by date kept": red 0 days, orange 2). */
     @Test
     public void anOpenedProductIsRedUpToItsRedLimitOrangeUpToItsOrangeLimit() {
         // Both limits are inclusive: -1 and 0 days are at or below red 0, 1 and 2 are at or below
         // orange 2, and 3 is green.
-        assertEquals(RED, opened(-1, 0.0, 2.0));
-        assertEquals(RED, opened(0, 0.0, 2.0));
-        assertEquals(ORANGE, opened(1, 0.0, 2.0));
-        assertEquals(ORANGE, opened(2, 0.0, 2.0));
-        assertEquals(GREEN, opened(3, 0.0, 2.0));
+        assertEquals(RED, opened(-1));
+        assertEquals(RED, opened(0));
+        assertEquals(ORANGE, opened(1));
+        assertEquals(ORANGE, opened(2));
+        assertEquals(GREEN, opened(3));
         // With no limits, only a date passed is red.
         assertEquals(RED, opened(-1, null, null));
         // With null limits, a date that is today but not yet passed stays green.
@@ -68,12 +85,13 @@
     /** A self-service product is orange from its orange limit (in days) down to today, red once passed or undated. */
     @Test
     public void aSelfServiceProductIsOrangeWithinItsLimitAndRedOncePassed() {
-        assertEquals(GREEN, ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(3), 2));
+        assertEquals(GREEN, selfService(3));
         // The orange limit is inclusive: 2 days left with limit 2 is orange, and 3 is green.
-        assertEquals(ORANGE, ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(2), 2));
-        assertEquals(ORANGE, ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(0), 2));
-        assertEquals(RED, ProductTrackingHelper.getStateWithCurrentDateForLS(inDays(-1), 2));
+        assertEquals(ORANGE, selfService(2));
+        assertEquals(ORANGE, selfService(1));
+        assertEquals(ORANGE, selfService(0));
+        assertEquals(RED, selfService(-1));
         // A missing date counts as red, like a date already passed.
-        assertEquals(RED, ProductTrackingHelper.getStateWithCurrentDateForLS(null, 2));
+        assertEquals(RED, ProductTrackingHelper.getStateWithCurrentDateForLS(null, SELF_SERVICE_LIMIT_ORANGE));
     }
 }
